The preview tests open their previews and check where they opened in several hand-written ways. The image album has a helper. The video album test builds the same intent, with the same "albumData" extra, line by line instead of using it. Every opening test also repeats the same two pager assertions, current item and item count. The lock-screen test checks only the current item, so a wrong item count there would go unnoticed. All album screens should open through one path. Every opening test should check the full position, both item and count, the same way, so adding a new album screen or opening test is a one-liner.

Today `fromAlbum` builds an intent for `AllImageActivity` and puts the files into it as an `ArrayList` under "albumData". It builds and sets up that activity and taps a cell of `R.id.rvImages`. The video test does exactly the same steps for `AllVideoActivity` and `R.id.rvVideos`, spelled out inline over four lines. The only differences between the two are the activity class and the grid id. If the extra's key or its list type ever changes, the video test has to be found and changed separately. It is the kind of copy that drifts.

The fix I want is to make those two values parameters. I plan a `fromAlbum` overload that takes a `Class<? extends Activity>` and a grid id before the position and files. The existing `fromAlbum(int, File...)` stays, but it only delegates with `AllImageActivity.class` and `R.id.rvImages`. Every image test keeps calling it unchanged. `Robolectric.buildActivity(screen, intent)` accepts the wildcard class. The controller's `setup().get()` then yields an `Activity`, which is all `tap` needs. `tap` itself keeps its `(Activity, int, int)` signature, because other tests call it directly with their own screens, such as the favourites grid. The lock-screen test also keeps calling `tap`, because that screen takes no album intent and reads its records from preferences.

I considered making `fromAlbum` accept an already built intent, or folding the activity building into `tap`. Neither fits. Building into `tap` would break its existing callers, which pass a ready screen. An intent parameter would leave each caller still repeating the "albumData" extra, which is the duplicated part.

The second repeated piece is the pair of assertions on the pager after opening. `albumTapOpensThatImageAndDeleteRemovesIt` checks item 1 and count 3. The video test checks item 1 and count 2. Each looks up the pager twice. The lock-screen test checks only `getCurrentItem()` equals 1. A small `assertOpenedOn(preview, item, count)` helper will read the pager once and assert both values, keeping the current argument order for `assertEquals`. The image and video tests then state their position in one line, with the same expected numbers they have now: (1, 3) for the image album and (1, 2) for the video album.

For the lock screen this becomes a sharper check rather than just a shorter one. The test stores three records, one per hidden file, and taps row 1. Today a preview that opened on item 1 but held, say, two items would pass. With the helper the test asserts item 1 of 3. That matches the count the test already expects afterwards: it asserts 2 after deleting the middle item. So the new expectation follows from the test's own data and does not invent one.

Take the video test as an example. Today it builds `new Intent(app, AllVideoActivity.class)`, adds the two mp4 files under "albumData", taps row 1 of `rvVideos` and then asserts 1 and 2 separately. Afterwards it calls `fromAlbum(AllVideoActivity.class, R.id.rvVideos, 1, v1, v2)` and `assertOpenedOn(preview, 1, 2)`. The screen is built with the same intent, the same cell is tapped, and the same two values are checked. For `fromAlbum(1, a, b, c)` in the delete test, the path goes through the overload with `AllImageActivity.class` and `R.id.rvImages`, exactly as before.

Nothing else needs to change. `Intent`, `ArrayList` and `Arrays` are still used elsewhere in the class, so no import goes away. No new import is needed, since `Activity`, `ViewPager` and the assertions are already imported. The comment on the image helper should now say it opens the image album specifically. The new overload gets its own comment. The lock-screen test gets a short comment stating the expected item 1 of 3.

The later count checks after a delete stay as plain `getAdapter().getCount()` assertions. They are not about where the preview opened, and the current item there is not part of what they check. Folding them into the helper would assert more than those tests intend. The slide-effect test opens a second preview only to read its transformer, so it also keeps its current form.

@@ -96,8 +96,7 @@
         PreviewActivity preview = fromAlbum(1, png("a"), b, png("c"));
         View overlay = preview.findViewById(R.id.ll_Ad_Progress);
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(1, pager(preview).getCurrentItem());
-        assertEquals(3, pager(preview).getAdapter().getCount());
+        assertOpenedOn(preview, 1, 3);
         // The ad stand-in fails; the overlay goes 2 s later, before the 5 s timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, overlay.getVisibility());
@@ -113,13 +112,10 @@
 
     @Test
     public void videoAlbumTapOpensThatVideoAndRefusesWallpaper() throws Exception {
-        Intent intent = new Intent(app, AllVideoActivity.class);
-        intent.putExtra("albumData", new ArrayList<>(Arrays.asList(
-                TestFiles.write("Movies/v1.mp4", new byte[10]), TestFiles.write("Movies/v2.mp4", new byte[10]))));
         // The video grid opens the same preview, here on item 1 of 2.
-        PreviewActivity preview = tap(Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get(), R.id.rvVideos, 1);
-        assertEquals(1, pager(preview).getCurrentItem());
-        assertEquals(2, pager(preview).getAdapter().getCount());
+        PreviewActivity preview = fromAlbum(AllVideoActivity.class, R.id.rvVideos, 1,
+                TestFiles.write("Movies/v1.mp4", new byte[10]), TestFiles.write("Movies/v2.mp4", new byte[10]));
+        assertOpenedOn(preview, 1, 2);
 
         more(preview, R.id.llWallpaper);
         assertEquals("Unable to set wallpaper from video.", ShadowToast.getTextOfLatestToast());
@@ -142,7 +138,8 @@
         AppGlobal.setHashMapArrayPreferences(app, "lock_path_string", records);
         LockscreenActivity locker = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
         PreviewActivity preview = tap(locker, R.id.rvPrivate, 1);
-        assertEquals(1, pager(preview).getCurrentItem());
+        // Tapping row 1 of the three records opens the pager on item 1 of 3.
+        assertOpenedOn(preview, 1, 3);
 
         preview.findViewById(R.id.llDelete).performClick();
         yes();
@@ -324,12 +321,27 @@
     }
 
     /**
-     * Opens the album screen with these files as its album and taps the given cell.
+     * Opens the image album screen with these files as its album and taps the given cell.
      */
     private PreviewActivity fromAlbum(int position, File... files) {
-        Intent intent = new Intent(app, AllImageActivity.class);
+        return fromAlbum(AllImageActivity.class, R.id.rvImages, position, files);
+    }
+
+    /**
+     * Opens an album screen of the given class with these files as its album and taps the given
+     * cell of its grid.
+     */
+    private PreviewActivity fromAlbum(Class<? extends Activity> screen, int grid, int position, File... files) {
+        Intent intent = new Intent(app, screen);
         intent.putExtra("albumData", new ArrayList<>(Arrays.asList(files)));
-        return tap(Robolectric.buildActivity(AllImageActivity.class, intent).setup().get(), R.id.rvImages, position);
+        return tap(Robolectric.buildActivity(screen, intent).setup().get(), grid, position);
+    }
+
+    /** Checks that the preview opened on the given item of a pager holding the given count. */
+    private static void assertOpenedOn(PreviewActivity preview, int item, int count) {
+        ViewPager pager = pager(preview);
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     /** Taps a cell of the screen's grid and opens the preview it starts. */
